Converting a multi-band BufferedImage whose bands are not 8 bits wide gives wrong pixels. Standard types like TYPE_USHORT_565_RGB come out almost black. 16-bit RGB rasters come out as noise, because only the low byte of each sample is kept.

Every band should be rescaled to the 0...255 range according to its own sample size:
- wider samples keep their most significant bits;
- narrower samples are stretched to the full range.

Ordinary 8-bit images must convert exactly as today. Signed-short and floating-point rasters should keep their current behaviour.

The single-band path of the BufferedImage constructor already deals with bit depth. A comment just before the switch says that data "defines the correspondence between different values of the sample and 8-bit grey levels". The multi-band cases take a different route. Cases 2, 3, 4 and the default case each read an interleaved row with raster.getPixels and store every sample as (byte) tempBuf[bufPos++]. The comment above case 2 says this plainly: each sample keeps only its low 8 bits, so 300 becomes 44.

That is correct only when every band is exactly 8 bits wide. For TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_3BYTE_BGR the samples are already 0...255, and the cast is the whole story. Other layouts break.

Take TYPE_USHORT_565_RGB. Its three bands are 5, 6 and 5 bits wide. A pure white pixel yields samples (31, 63, 31), so the ByteImage stores 31, 63, 31 and the image looks almost black with a green cast.

A 16-bit RGB raster fails differently. A mid-grey sample of 32768 has low byte 0 and becomes black. A sample of 300 becomes 44, while it should be about 1. The result is effectively noise that follows the low bits of the data.

The fix belongs in the multi-band paths and has two parts:
- Before the switch, work out the sample size of every band from the raster's sample model.
- In each case, replace the plain cast with a conversion that takes that bit count into account.

I put the conversion into a small static helper, toByteSample(sample, bits). All four multi-band paths then share the same rule, and the unrolled loops stay as unrolled as they are now. Each unrolled case hoists its bit counts into locals (bits0, bits1, ...) next to the plane allocation, so the inner loop only passes two ints.

The helper has three branches:
- Exactly 8 bits: the plain (byte) cast as before, so the common layouts store byte for byte what they store today.
- More than 8 bits: the sample is shifted right by bits - 8, keeping its top 8 bits. With 16 bits, 65535 becomes 255, 32768 becomes 128 and 300 becomes 1.
- Fewer than 8 bits: the sample is stretched with rounding as (s * 255 + max / 2) / max, where max = 2^bits - 1. For 5 bits, 31 gives 255, 16 gives (4080 + 15) / 31 = 132, and 0 stays 0. The sample is masked with max first, so stray high bits cannot push the value past 255.

I thought about building per-band lookup tables, in the style of the single-band data array. That handles narrow and 16-bit bands, but a table for 32-bit INT components is impossible. I would end up mixing tables for some bands with shifts for others inside the same loop. A shift is as cheap as a table read for wide bands, and the arithmetic for narrow bands is trivial, so one helper with a branch on the bit count is simpler. The branch is the same for every sample of a band, so it predicts perfectly.

The bit count alone is not enough to decide when rescaling is right. SampleModel.getDataType can also be TYPE_SHORT, TYPE_FLOAT or TYPE_DOUBLE.
- Float and double rasters report 32 or 64 bits per sample, but getPixels into an int[] truncates the value. A float band holding 200.0 arrives as 200. Shifting it right by 24 would give 0, which is clearly worse than today's cast.
- Signed shorts have no natural unsigned mapping either.

So a second helper, effectiveBandBits, reports the real sample size only for TYPE_BYTE, TYPE_USHORT and TYPE_INT. For every other data type, and for a band with a size of 0 or more than 32, it reports 8. Those bands take the cast branch and behave exactly as today. A float sample of 300.0 still ends up as 44, as the old comment said of the cast. A signed-short raster is also unchanged.

TYPE_INT deserves a note. The packed 8-bit layouts (INT_RGB, INT_ARGB, INT_BGR and the premultiplied variant) report 8 bits per band, so they stay on the cast path. Only packed layouts with other field widths, or component rasters with full 32-bit samples, are rescaled. For a 32-bit band the shift is 24, which keeps the most significant byte. That is the consistent rule, and it cannot be worse than keeping the least significant byte.

The bit counts are computed once, right after the single-band lookup is built, as bandBits. The single-band case ignores them, since its lookup already covers depth and I do not want to touch that path. The default case indexes bandBits[band] inside its band loop. Its comment about "the same interleaved copy, just with an inner loop over bands" stays true.

The comment above case 2 has to change. It currently describes the low-8-bits cast as the behaviour of every multi-band path. It should say instead that samples are brought to 8 bits by their band's sample size. The cast is kept for 8-bit bands, so 200 is still stored as -56 and reads back as 200. I use the fully qualified java.awt.image.SampleModel and java.awt.image.DataBuffer names, because the constructor already spells out java.awt.image.Raster and ColorModel that way. No imports are needed.

Nothing else in the class depends on how the planes were filled. toBufferedImage, getPixel and equals all see ordinary unsigned bytes, as before. Callers construct ByteImage from BufferedImage indirectly, for example through HybridImage when loading files. They probably receive 8-bit RGB or ARGB rasters in almost all cases and will see no difference. Only images whose bands have other widths change, and those change from unusable to correct.

Tests should cover each branch:
- A 1x1 TYPE_USHORT_565_RGB image with a white pixel must give 255 in all three planes. Today it gives 31, 63, 31.
- A pixel with red 16 of 31 must give 132 in plane 0.
- A custom 16-bit component RGB raster with samples 65535, 32768 and 300 must give 255, 128 and 1. Today it gives 255, 0 and 44.
- A TYPE_INT_ARGB and a TYPE_3BYTE_BGR image must produce exactly the same planes as now.
- A float raster with a sample of 300.0 must still store 44, to pin down that unsupported data types keep the cast.

@@ -71,6 +71,10 @@
 		// prepare an array that defines the correspondence between different
 		// values of the sample and 8-bit grey levels
 		final byte[][] data = de.seltarel.imaging.util.ImageUtils.buildByteLookup( raster.getSampleModel(), colorMod );
+		// sample size per band for the multi-band paths below; a band with more or fewer than 8 bits
+		// (e.g. 16-bit RGB or the 5-6-5 packed USHORT_565_RGB layout) is rescaled to 0...255 instead
+		// of keeping only the low 8 bits of each sample
+		final int[] bandBits = effectiveBandBits( raster.getSampleModel() );
 
 		/*
 		 * directly extract image data into image planes of that class 
@@ -100,11 +104,14 @@
 			break;
 		}
 		
-		// Two or more bands skip the lookup: each sample is cast straight to byte, keeping only
-		// its low 8 bits (e.g. 300 becomes 44, and 200 is stored as -56).
+		// Two or more bands skip the lookup: each sample is brought to 8 bits according to the
+		// sample size of its band (see toByteSample). Samples of 8-bit bands, and of data types
+		// that are not rescaled, are cast straight to byte, so 200 is stored as -56.
 		case 2: {
 			final int minX = raster.getMinX();
 			final int minY = raster.getMinY();
+			final int bits0 = bandBits[0];
+			final int bits1 = bandBits[1];
 			this.planes    = new byte[2][super.height][super.width];
 			int[] tempBuf  = null;
 			for ( int y=0; y<super.height; y++ ) {
@@ -115,8 +122,8 @@
 				for ( int col=0; col<super.width; col++ ) {
 					// The interleaved buffer holds band 0, then band 1 for each pixel, so bufPos
 					// advances once per band.
-					plane0[col] = (byte) tempBuf[bufPos++]; 
-					plane1[col] = (byte) tempBuf[bufPos++];
+					plane0[col] = toByteSample( tempBuf[bufPos++], bits0 );
+					plane1[col] = toByteSample( tempBuf[bufPos++], bits1 );
 				}
 			}
 			break;
@@ -125,6 +132,9 @@
 		case 3: {
 			final int minX = raster.getMinX();
 			final int minY = raster.getMinY();
+			final int bits0 = bandBits[0];
+			final int bits1 = bandBits[1];
+			final int bits2 = bandBits[2];
 			this.planes    = new byte[3][super.height][super.width];
 			int[] tempBuf  = null;
 			for ( int y=0; y<super.height; y++ ) {
@@ -134,9 +144,9 @@
 				tempBuf = raster.getPixels( minX, y + minY, super.width, 1, tempBuf );
 				int bufPos = 0;
 				for ( int col=0; col<super.width; col++ ) {
-					plane0[col] = (byte) tempBuf[bufPos++]; 
-					plane1[col] = (byte) tempBuf[bufPos++];
-					plane2[col] = (byte) tempBuf[bufPos++];
+					plane0[col] = toByteSample( tempBuf[bufPos++], bits0 );
+					plane1[col] = toByteSample( tempBuf[bufPos++], bits1 );
+					plane2[col] = toByteSample( tempBuf[bufPos++], bits2 );
 				}
 			}
 			break;
@@ -145,6 +155,10 @@
 		case 4: {
 			final int minX = raster.getMinX();
 			final int minY = raster.getMinY();
+			final int bits0 = bandBits[0];
+			final int bits1 = bandBits[1];
+			final int bits2 = bandBits[2];
+			final int bits3 = bandBits[3];
 			this.planes    = new byte[4][super.height][super.width];
 			int[] tempBuf  = null;
 			for ( int y=0; y<super.height; y++ ) {
@@ -155,10 +169,10 @@
 				tempBuf = raster.getPixels( minX, y + minY, super.width, 1, tempBuf );
 				int bufPos = 0;
 				for ( int col=0; col<super.width; col++ ) {
-					plane0[col] = (byte) tempBuf[bufPos++]; 
-					plane1[col] = (byte) tempBuf[bufPos++];
-					plane2[col] = (byte) tempBuf[bufPos++];
-					plane3[col] = (byte) tempBuf[bufPos++];
+					plane0[col] = toByteSample( tempBuf[bufPos++], bits0 );
+					plane1[col] = toByteSample( tempBuf[bufPos++], bits1 );
+					plane2[col] = toByteSample( tempBuf[bufPos++], bits2 );
+					plane3[col] = toByteSample( tempBuf[bufPos++], bits3 );
 				}
 			}
 			break;
@@ -177,7 +191,7 @@
 				int bufPos = 0;
 				for ( int col=0; col<super.width; col++ ) {
 					for ( int band=0; band<numBands; band++ ) {
-						this.planes[band][y][col] = (byte) tempBuf[bufPos++];
+						this.planes[band][y][col] = toByteSample( tempBuf[bufPos++], bandBits[band] );
 					}
 				}
 			}
@@ -507,6 +521,52 @@
 	}
 
 	/**
+	 * determines, per band, the number of bits that toByteSample has to bring down or up to 8 bits;
+	 * only unsigned integral data (TYPE_BYTE, TYPE_USHORT, TYPE_INT) is rescaled, for all other
+	 * data types every band reports 8, so that its samples keep the plain cast to byte
+	 * @param sampleModel sample model of the source raster
+	 * @return one bit count per band
+	 */
+	private static int[] effectiveBandBits(final java.awt.image.SampleModel sampleModel) {
+		final int numBands = sampleModel.getNumBands();
+		final int[] result = new int[ numBands ];
+		final int dataType = sampleModel.getDataType();
+		final boolean unsignedIntegral = (dataType == java.awt.image.DataBuffer.TYPE_BYTE)
+				|| (dataType == java.awt.image.DataBuffer.TYPE_USHORT)
+				|| (dataType == java.awt.image.DataBuffer.TYPE_INT);
+		for ( int band=0; band<numBands; band++ ) {
+			final int bits = sampleModel.getSampleSize( band );
+			// a band without a usable size (0 or more than 32 bits) is cast as well
+			result[band] = (unsignedIntegral && (bits > 0) && (bits <= 32)) ? bits : 8;
+		}
+		return result;
+	}
+
+	/**
+	 * converts one raw sample with the given number of bits to an unsigned 8-bit value: 8-bit
+	 * samples are cast, wider samples keep their top 8 bits and narrower samples are stretched
+	 * to the full range 0...255 with rounding
+	 * @param sample the raw sample as delivered by the raster
+	 * @param bits   the sample size of its band, as returned by effectiveBandBits
+	 * @return the 8-bit value (as signed byte)
+	 */
+	private static byte toByteSample(
+		final int sample,
+		final int bits
+	) {
+		if ( bits == 8 ) {
+			return (byte) sample;
+		}
+		if ( bits > 8 ) {
+			// e.g. 16 bits: 65535 gives 255, 32768 gives 128 and 300 gives 1
+			return (byte) (sample >>> (bits - 8));
+		}
+		// e.g. 5 bits: 31 gives 255 and 16 gives 132; the mask keeps stray high bits out
+		final int max = (1 << bits) - 1;
+		return (byte) (((sample & max) * 255 + max / 2) / max);
+	}
+
+	/**
 	 * fills a whole channel with a given value
 	 * @param channel the channel number in the range 0...getChannels()-1
 	 * @param value   the value to be used
